The compat helper can put a service into the foreground, but it has no way to take one back out. Callers that are done with foreground work must either leave the service in the foreground with its notification still showing, or repeat the same reflective lookups themselves. A matching stop counterpart is wanted. It should use stopForeground(boolean) when the runtime class has it, fall back on clearing setForeground and cancelling the notification under the same id when it does not, and log failures the same way starting does. This keeps the start and stop paths symmetric.

Today startForegroundCompat is the only public entry point. It looks up startForeground(int, Notification) through getStartMethod. If that method is found, it is invoked and the call returns. Otherwise the code reflectively calls setForeground(true) and posts the notification through NotificationManager under the caller's id. There is no reverse operation. A service that was promoted this way stays promoted until it dies, and the notification stays up. The class already declares mStopForegroundSignature as {boolean.class}, but no method uses it to look up stopForeground. The intended counterpart was clearly planned and never written.

What I want is a public stopForegroundCompat(Service service, int notificationId). Its shape mirrors the start path so the two read as a pair. A private getStopMethod looks up "stopForeground" with mStopForegroundSignature through getMethod and returns null on NoSuchMethodException, just as getStartMethod does for start. When the method exists, I invoke it with true. On that API, true means the notification posted by startForeground is removed along with the foreground state. Callers pass the same id to both calls, so passing true matches what the fallback does. I catch InvocationTargetException and IllegalAccessException separately and log "Unable to invoke stopForeground", the same pattern start uses. Then I return, so the fallback never runs as well.

The fallback is the inverse of the start fallback. I get the NotificationManager from service.getSystemService(Service.NOTIFICATION_SERVICE), cancel notificationId, and then look up setForeground(boolean) and invoke it with false. The whole fallback sits in one catch of Exception that logs "Unable to invoke setForeground", the same message start's fallback uses. The failure is therefore reported in the same terms whichever direction it happens in.

I considered folding the two setForeground fallbacks into one shared helper that takes the boolean. The start fallback's behaviour depends on its exact ordering, though. If setForeground throws there, the notification is never posted, because the exception jumps straight to the catch. Extracting a helper would mean either reproducing that coupling through a return value or quietly changing it. Leaving startForegroundCompat untouched is the safer choice. The duplication is a handful of lines and reads clearly side by side.

The order in the stop fallback is deliberate. I cancel the notification before calling setForeground(false). If setForeground cannot be found or throws, the user-visible notification is still gone, and that is the part a user actually notices. The reverse order would leave a stale notification whenever the reflective call fails. One edge case: a null NotificationManager causes a NullPointerException on cancel. It lands in the catch and is logged, and setForeground is then not attempted. I accept that, because start's fallback behaves the same way on notify.

Two examples make the behaviour concrete, both calling stopForegroundCompat(service, 7). If the service's class exposes a public stopForeground(boolean), getStopMethod returns it and stopForeground(true) is invoked. Nothing is cancelled separately, and the method returns. If the class has no such method, getStopMethod returns null, notification 7 is cancelled, and setForeground(false) is invoked reflectively. If that last lookup fails, a NoSuchMethodException is logged under "Unable to invoke setForeground", with notification 7 already cancelled. Under the present code neither example is possible at all, because there is no stop entry point.

The behaviour of startForegroundCompat does not change. The existing test calls, startForegroundCompat(service, 7, notification) and the one passing a null notification, compile and behave exactly as before. No existing name is renamed or removed. The new method takes no notification, so the null-notification case has no counterpart.

Comments need to follow. The class header describes only starting, so I extend it to describe the stop path and its fallback order. I also give mStopForegroundSignature a short comment like the one on mStartForegroundSignature, so readers know what it is for now that something reads it. The javadoc on getStartMethod stays accurate as is.

A test should cover three things. First, a service whose class exposes stopForeground(boolean) gets it invoked with true, and NotificationManager.cancel is not called. Second, on a service without it, cancel(7) happens before setForeground(false). Third, a failing setForeground lookup is logged rather than thrown, and the notification is still cancelled.

@@ -3,8 +3,10 @@
  * or not the runtime class exposes startForeground(int, Notification). getStartMethod looks that
  * method up, and if it is found it is invoked and nothing else runs. Otherwise setForeground(true)
  * is looked up and invoked reflectively, and the notification is posted through
- * NotificationManager under the same id. Caught failures are logged through Logger and not
- * rethrown.
+ * NotificationManager under the same id. stopForegroundCompat reverses this: getStopMethod looks
+ * up stopForeground(boolean), and if it is found it is invoked with true and nothing else runs.
+ * Otherwise the notification is cancelled under the same id and setForeground(false) is invoked
+ * reflectively. Caught failures are logged through Logger and not rethrown.
  */
 package com.fenvalix.common.util;
 
@@ -21,6 +23,9 @@
        * other parameter types is not found.
        */
       private static final Class[] mStartForegroundSignature = new Class[] {int.class, Notification.class};
+      /**
+       * Exact parameter list that getMethod must match for stopForeground.
+       */
       private static final Class[] mStopForegroundSignature = new Class[] {boolean.class};
 
       public static void startForegroundCompat(Service service, int notificationId, Notification notification) {
@@ -60,6 +65,39 @@
                           }
 
               
+      public static void stopForegroundCompat(Service service, int notificationId) {
+            Method stopForeground = getStopMethod(service);
+            if (stopForeground != null) {
+                  /*
+                        Taking the service out of the foreground through stopForeground; passing
+                        true also removes the notification posted by startForeground.
+                  */
+                  try {
+                        stopForeground.invoke(service, true);
+                  }
+                  catch (InvocationTargetException e) {
+                        Logger.logSevere("Unable to invoke stopForeground", e);
+                  }
+                  catch (IllegalAccessException e) {
+                        Logger.logSevere("Unable to invoke stopForeground", e);
+                  }
+                  // Returning here keeps the fallback from also calling setForeground.
+                  return;
+            }
+
+            // Fall back on cancelling the notification first, so it goes away even if
+            // setForeground cannot be invoked, and then clearing setForeground.
+            try {
+                  NotificationManager notificationManager = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
+                  notificationManager.cancel(notificationId);
+                  Method setForeground = service.getClass().getMethod("setForeground", new Class[] {boolean.class});
+                  setForeground.invoke(service, false);
+            }
+            catch (Exception e) {
+                  Logger.logSevere("Unable to invoke setForeground", e);
+            }
+      }
+
       /**
        * Returns null when the method is absent, which tells the caller to take the setForeground
        * fallback.
@@ -72,4 +110,17 @@
                                   return null;
                                 }
                         }
+
+      /**
+       * Returns null when stopForeground(boolean) is absent, which tells the caller to take the
+       * setForeground fallback.
+       */
+      private static Method getStopMethod(Service service) {
+            try {
+                  return service.getClass().getMethod("stopForeground", mStopForegroundSignature);
+            }
+            catch (NoSuchMethodException e) {
+                  return null;
+            }
+      }
 }
